Reading a stream that holds many size-prefixed messages takes a hand-written loop around parseDelimitedFrom, and one damaged message spoils the rest. After a failed parse the caller cannot tell how much of that message has been read, so the next call may take a size from the middle of the broken one. AbstractParser should offer parseAllDelimitedFrom, which reads until the stream ends, hands over every complete message in order, reports each one that failed, and carries on with the next. Messages and failures gathered before an unrecoverable stream error must survive. Existing parse methods must behave as they do now.

The delimited path today handles exactly one message per call. parsePartialDelimitedFrom reads a first byte, works out a size, wraps the input in SizeLimitedInputStream and hands that view to parsePartialFrom. When the parse succeeds this composes well: the view stops at size bytes, and whatever follows stays in the input for a later call. Anyone with a file or socket full of such messages can therefore loop, as long as every message is sound.

The trouble starts when one is not. An InvalidProtocolBufferException from parsePartialFrom goes straight out of the method, and limitedInput, the only object that knows where the message ends, is a local variable that goes with it. The caller still holds the raw input, but has no idea whether one byte, half or all of the message has been taken from it. The size was known a moment earlier and is now lost.

Take a stream holding 03 FF FF FF 02 08 01: a three-byte body that cannot be a message, then a two-byte one that I assume is valid for the type. Under the present lines the first call reads 3 as the size and the parse throws. If the coded stream has pulled in only one byte of the body, the next call reads FF as the start of a size, and everything from there on is noise. If it has pulled in all three, the next call happens to work. The caller cannot know which case applies.

With the new method the same bytes give a definite result. The first body fails, its exception goes into failures, and the rest of the three-byte view is read off, however much that is. The next size is then 2, the body 08 01 parses, and that message goes into messages. The following read finds the end of the stream and the loop finishes, with one entry in each collection.

The loop needs the limited view itself, not just the parsed message, so the single method has to come apart. I keep the size reading and the wrapping together in limitToNextMessage, which returns the view, or null when no further message begins. parsePartialDelimitedFrom becomes a thin caller of it: null stays null, and otherwise the view goes to parsePartialFrom just as before. The conversion of an IOException while reading the size moves along untouched, so the one-message path keeps its results and its exceptions.

I return a view and not the size because an int leaves no safe value for the end of the stream. A decoded size is probably not guaranteed to be non-negative, so using -1 as a marker could confuse a strange prefix with a clean end. A strange size goes into SizeLimitedInputStream exactly as it does now, and I leave that alone. The new loop cannot spin on it either, since each round consumes at least the first byte of a size.

The obvious alternative is to skip the remainder inside parseDelimitedFrom itself whenever it fails. I decide against it, because it changes a call that exists already: a caller reading from a slow socket gets its exception at once today, and would instead wait for bytes it may never want. A caller who asks for the whole stream has accepted waiting for all of it, so the skipping belongs there and nowhere else.

For the signature I let the caller pass in both collections. Returning a list of messages looks neater, but if the stream itself breaks after the tenth message, the exception would take the ten good ones with it. Filling collections the caller owns keeps them. Making failures a required argument also matters: if it were a return value, it would be easy to ignore, and damaged messages would vanish without anyone noticing.

Not every failure can be stepped over. If the size cannot be read, there is no boundary to resume from, so that exception leaves the method; the call to limitToNextMessage therefore sits outside the try. The same holds when skipping hits an I/O error: skipRemaining turns it into an InvalidProtocolBufferException carrying the message text, in the way the size reading already does. In that case the parse failure has been recorded first, so it is not lost.

A message that parses but lacks required fields also counts as failed, because checkInitialized runs inside the try. Its bytes have then been read already and skipping finds nothing left. A truncated last message works out too if the cut falls inside a field: with a size of 5 and only two bytes behind it, the parse then fails, skipRemaining meets the end at once, and the next attempt at a size finds no message. The method returns normally with that one failure noted.

For the skipping I read into a scratch buffer until -1 and do not use InputStream.skip. That method may return 0 without being at the end, so a loop on it needs a second check to tell a pause from a finish. Reading has one clear end signal, which the limited view should give both at its limit and when the input runs dry. The buffer is allocated only when a message has failed, so sound streams pay nothing for it.

Tests should pin the mixed stream above, checking the contents and order of both collections, and the same stream with the bad message last and cut short. An empty stream should leave both collections empty. An input that throws partway through a later message should leave the earlier ones in place while the exception comes out. A large damaged message, longer than the scratch buffer, followed by a good one is worth having as well, since that is where a single read would not be enough. Finally, parseDelimitedFrom on a sound stream should still return its messages one by one and then null.

@@ -4,16 +4,22 @@
  * checks isInitialized on the result. The partial methods build a CodedInputStream, pass it with
  * the registry to a(...), and then call a(0) on the coded stream. The delimited path reads the
  * size first and wraps the stream in SizeLimitedInputStream, so parsing stops at that many bytes.
+ * parseAllDelimitedFrom repeats the delimited path until the stream ends. When a message fails, it
+ * drops the rest of that message's bytes and goes on with the next one.
  */
 package app.protobuf.lite;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 public abstract class AbstractParser<MessageType extends MessageLite> implements Parser<MessageType> {
 
     private static final ExtensionRegistryLite EMPTY_REGISTRY =
             ExtensionRegistryLite.c();
+
+    /** Size of the scratch buffer that takes the unread bytes of a failed message. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     /**
      * Helper method to check if message is initialized.
@@ -43,11 +49,59 @@
         return new UninitializedMessageException(message);
     }
 
+    /**
+     * Reads {@code limitedInput} to its end and drops the bytes, so that the stream beneath it
+     * stands right after the message.
+     *
+     * @throws InvalidProtocolBufferException if the stream cannot be read.
+     */
+    private void skipRemaining(InputStream limitedInput)
+            throws InvalidProtocolBufferException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        try {
+            // InputStream.skip may return 0 before the end, so only read gives a clear end signal.
+            while (limitedInput.read(buffer, 0, buffer.length) != -1) {
+                // The bytes belong to a message that has already failed.
+            }
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
     @Override
     public MessageType parseDelimitedFrom(InputStream input,
                                           ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         return checkInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Parses size-prefixed messages from {@code input} until it ends. A message that cannot be
+     * parsed, or is not initialized, does not stop the ones after it.
+     *
+     * <p>Both collections are filled while reading, so they keep what was gathered so far if this
+     * method throws.
+     *
+     * @param messages receives every complete message, in stream order.
+     * @param failures receives one exception for every message that failed, in stream order.
+     * @throws InvalidProtocolBufferException if a size cannot be read, or the rest of a failed
+     *         message cannot be skipped, so that the start of the next message is unknown.
+     */
+    public void parseAllDelimitedFrom(InputStream input,
+                                      ExtensionRegistryLite extensionRegistry,
+                                      Collection<? super MessageType> messages,
+                                      Collection<? super InvalidProtocolBufferException> failures)
+            throws InvalidProtocolBufferException {
+        InputStream limitedInput;
+        // A failure to read the size is left to propagate, as there is no boundary to resume from.
+        while ((limitedInput = limitToNextMessage(input)) != null) {
+            try {
+                messages.add(checkInitialized(parsePartialFrom(limitedInput, extensionRegistry)));
+            } catch (InvalidProtocolBufferException e) {
+                failures.add(e);
+                skipRemaining(limitedInput);
+            }
+        }
     }
 
     @Override
@@ -68,6 +122,21 @@
     public MessageType parsePartialDelimitedFrom(InputStream input,
                                                  ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        InputStream limitedInput = limitToNextMessage(input);
+        if (limitedInput == null) {
+            return null;
+        }
+        return parsePartialFrom(limitedInput, extensionRegistry);
+    }
+
+    /**
+     * Reads the size in front of the next message.
+     *
+     * @return a view of {@code input} that ends where that message ends, or null if {@code input}
+     *         ended before a message began.
+     */
+    private InputStream limitToNextMessage(InputStream input)
+            throws InvalidProtocolBufferException {
         int size;
         try {
             int firstByte = input.read();
@@ -84,8 +153,7 @@
         }
         // The parse sees at most size bytes, so bytes after this message stay in input for a later
         // call.
-        InputStream limitedInput = new AbstractMessage.AbstractBuilder.SizeLimitedInputStream(input, size);
-        return parsePartialFrom(limitedInput, extensionRegistry);
+        return new AbstractMessage.AbstractBuilder.SizeLimitedInputStream(input, size);
     }
 
     public MessageType parsePartialFrom(ByteString data,
